Any tags the user has added on the finalize-deck screen are silently lost when the activity is recreated, for example after a screen rotation. The deck name and the half-typed tag survive, but the tag list comes back empty and hidden, so the user has to re-enter every tag or may save the deck without them. The tags already added should survive recreation in their original order. They should still be removable by tapping them, even before any new tag is added, and the five-tag limit and duplicate rules should keep working as before.

The tag list lives only in the `PlanarDeckCustomMetadata` field. `setupViewVars` creates it as a fresh empty `ArrayList` every time `onCreate` runs, and nothing writes it into the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, the list starts empty, and the `setupListViewTags` call in `onCreate` hides the list view. Everything the user added is gone.

The two `EditText` fields behave differently. They have ids from the layout, so the framework saves and restores their text on its own, and that restore happens after `onCreate`. The deck name the user typed and any pending tag text therefore come back. The tags are the one piece of user input on this screen that the framework cannot save for us, because they sit in a plain Java list behind an adapter.

There is a second, related problem. The item click listener that removes a tag is registered only inside the add handler, right after a successful add. Suppose I restore the list in `onCreate` and stop there. The restored tags would then show but do nothing when tapped until the user adds another tag. So restoring the data alone is not enough. The removal listener has to be in place from the start.

My plan is to override `onSaveInstanceState` and put a copy of the list into the bundle with `putStringArrayList`. `onCreate` already receives the bundle. Right after `setupViewVars` creates the empty list, a small private method reads the saved list back with `getStringArrayList` and adds it with `addAll`. On a fresh start the bundle is null and the method returns at once. If the key is missing, `getStringArrayList` returns null and nothing is added. The existing `setupListViewTags` call in `onCreate` then does the right thing either way: it hides the view when the list is empty and builds an adapter and sizes the view when tags were restored. The comment above that call currently says it always sees an empty list. That is no longer true, so I rewrite it.

For the listener, I take the `setOnItemClickListener` block out of the add handler and register it once at the top of `ButtonListener`. The removal logic itself stays the same: log, toast, `remove(position)`, redraw. It was always correct to set it once. `setupListViewTags` builds a new adapter over the same list object on every call with a non-empty list, so the position reported by the list view always matches the index into `PlanarDeckCustomMetadata`. The old comment about being "re-registered on every add" goes away along with the block.

I also considered the alternatives the code suggests. One is to keep the tags somewhere outside the activity, such as the database singleton already held in `dbHelper`. That would write half-finished input to stored data, and the decklist table's format is something other screens rely on. Another is to rebuild the tags from the `METADATA` comma string. That string is only built at save time, and tags with commas in them would round-trip badly. A `String` list is exactly what a `Bundle` handles natively, so the instance state is the natural place for it. I save a copy, `new ArrayList<String>(PlanarDeckCustomMetadata)`, rather than casting the `List` field. That way the bundle never shares the live list that the handlers keep changing.

The bundle key becomes a constant next to `TAG`, and I extend the field's doc comment to say the tags are saved across recreation. The restore does not re-check the five-tag cap or duplicates. The saved list can only come from this same field, which the add handler already keeps at five or fewer distinct, non-empty tags. Re-validating would be dead code.

Here is an example. A user adds "aggro" and then "red", and then rotates the device. Today the recreated screen shows the deck name still filled in, no tag list, and `PlanarDeckCustomMetadata.size()` is 0. Pressing the create button stores `METADATA` as "" and returns "" in `planarMetadata`. With the change, the bundle carries ["aggro", "red"]. After `onCreate` the list holds the same two entries in the same order and the list view is visible. Saving stores "aggro,red", just as it would have without the rotation. Tapping "aggro" right after the rotation removes it and leaves ["red"]. Today that tap would do nothing, because no listener has been set on the new list view.

A second case is five tags followed by a rotation. The restored list has size 5, so the next press of the add button shows the "There are already five tags added." toast straight away, as it did before the rotation. Without the change the limit would reset and the user could end up with a different set of tags than they saw a moment earlier.

One detail to check is sizing. `setListViewHeightBasedOnChildren` measures rows using `listView.getWidth()`. During `onCreate` the view has not been laid out yet, so the width is 0. The spec is built with `UNSPECIFIED` mode, however, so the rows should still measure their natural height. The per-row padding term and the divider count depend only on the number of rows. The resulting height should match what a later add would produce, but this is worth confirming on a device.

A test should pin down several things. Recreating the activity after adding tags keeps them in order and keeps the list view visible. Recreating with no tags keeps the list hidden. A restored tag can be removed by tapping before anything else is added. The duplicate and five-tag checks still apply to restored tags. Saving after a recreation writes and returns the same `METADATA` string as saving without one. Nothing changes for the callers that start this screen: the intent extra, the result extras and the back-button result code stay as they are.

@@ -50,9 +50,11 @@
      * the order of the saved ID list. onCreate assumes the extra is present.
      */
     private ArrayList<String> PlanarDeck;
+    /** Bundle key under which onSaveInstanceState keeps the tags across recreation. */
+    private static final String CUSTOM_METADATA_STATE = "PlanarDeckCustomMetadata";
     /**
      * Tags in entry order, kept at five or fewer with no empty strings or exact duplicates by the
-     * add handler.
+     * add handler. Saved in onSaveInstanceState and restored in onCreate, so a rotation keeps them.
      */
     private List<String> PlanarDeckCustomMetadata;
     private ListView CustomMetadataListView;
@@ -67,13 +69,33 @@
         PlanarDeck = this.getIntent().getStringArrayListExtra("PlanarDeck");
 
         // setupViewVars must run first because every later step reads the view fields it assigns;
-        // the setupListViewTags call here sees an empty list and just hides the list view.
+        // it also creates the empty tag list that restoreCustomMetadata then refills.
         setupViewVars();
+        restoreCustomMetadata(savedInstanceState);
         ButtonListener();
         LoadDeckView();
+        // On a fresh start the list is empty and this just hides the list view; after a
+        // recreation it shows the restored tags.
         setupListViewTags();
         setupParams();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Refills PlanarDeckCustomMetadata from the state saved by onSaveInstanceState, so tags the
+     * user already added survive a rotation or other recreation. Does nothing on a fresh start.
+     */
+    private void restoreCustomMetadata(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(CUSTOM_METADATA_STATE);
+        if (savedTags != null)
+        {
+            Log.d(TAG, "Restoring " + savedTags.size() + " metadata after recreation");
+            PlanarDeckCustomMetadata.addAll(savedTags);
+        }
     }
 
     private void LoadDeckView()
@@ -166,6 +188,21 @@
 
     private void ButtonListener()
     {
+        // Registered once for the lifetime of the activity, so restored tags can be removed before
+        // anything new is added; the position matches the list index because every adapter built
+        // by setupListViewTags wraps this same list.
+        CustomMetadataListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Log.i(TAG, "Removing the metadata: \"" + PlanarDeckCustomMetadata.get(position) + "\"");
+                Toast.makeText(FinalizeCustomDeckBuildActivity.this, "Removed tag \"" + PlanarDeckCustomMetadata.get(position) + "\".", Toast.LENGTH_SHORT).show();
+                PlanarDeckCustomMetadata.remove(position);
+                setupListViewTags();
+            }
+        });
+
         AddCustomMetadata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,19 +228,6 @@
                     PlanarDeckCustomMetadata.add(CustomMetadata.getText().toString());
                     setupListViewTags();
 
-                    // Re-registered on every add, replacing the previous listener; the position
-                    // matches the list index because the adapter wraps this same list.
-                    CustomMetadataListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            Log.i(TAG, "Removing the metadata: \"" + PlanarDeckCustomMetadata.get(position) + "\"");
-                            Toast.makeText(FinalizeCustomDeckBuildActivity.this, "Removed tag \"" + PlanarDeckCustomMetadata.get(position) + "\".", Toast.LENGTH_SHORT).show();
-                            PlanarDeckCustomMetadata.remove(position);
-                            setupListViewTags();
-                        }
-                    });
                     // Cleared only after a successful add, so rejected text stays in the box for
                     // editing.
                     CustomMetadata.setText("");
@@ -349,6 +373,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the tags in entry order; the EditTexts keep their own text, but this
+        // list would otherwise be rebuilt empty by setupViewVars on recreation.
+        outState.putStringArrayList(CUSTOM_METADATA_STATE, new ArrayList<String>(PlanarDeckCustomMetadata));
+    }
+
+    @Override
     public void onBackPressed() {
         // Marks the result cancelled before the default back handling closes the activity, so the
         // caller knows no deck was returned.
